The two `split` helpers in Tools work, but they are hard to read and maintain. They use a thread-safe `StringBuffer` that is cleared with `delete(0, length())` and set a boolean through an if-block. The switch has empty `;` statements and brace-wrapped cases. Lists are copied into arrays by hand, with a leftover `clear()`. The separator split needs a do-while plus a separate branch for "no separator found".

Rewrite both methods with clear, conventional Java idioms. Every result must stay exactly the same, including null for empty input, empty lines for doubled breaks, and empty strings for doubled separators.

The paint-based `split` decides whether splitting is forced by starting `isForce` at false and then setting it to true inside an if that tests for `'\n'` or `'\\'` in the value. That is just a boolean expression split over four lines. Assigning the expression directly says the same thing in one statement. I keep the comment that explains why a backslash counts as a line break.

The line builder is a `StringBuffer`. Its synchronisation is pointless for a local that never leaves the method. It is emptied with `sb.delete(0, sb.length())` in two places, where `setLength(0)` states the intent directly. `StringBuilder` has the same `append`, `deleteCharAt`, `length` and `toString` calls used here, so I can swap the type without touching the measuring logic. The loop also copies the whole value into `char_array` just to index it. Reading `value.charAt(i)` with the bound `value.length()` does the same job without the extra array. The `i--` trick that pushes an overflowing character onto the next line still works, because the character is read again on each pass.

The switch is the most awkward part. `case '\r':;case '\t':{ ; }break;` uses stray empty statements and an empty block to mean "ignore these characters". I write it as stacked case labels followed by a plain `break`, and I drop the braces around the other cases too. The bodies keep their indentation, so the comments stay as they are. They still describe the behaviour correctly: consecutive breaks give empty lines, a trailing break adds no empty last line, and a character wider than the width stays alone on its line.

After the loop, the list goes into a presized array through `toArray(result)`, and then `array_list.clear()` runs, with a comment admitting it is not really needed. `array_list.toArray(new String[array_list.size()])` in one assignment is the normal form, and the clear goes away. The list is local, so nothing else could observe it.

The separator `split` is the larger cleanup. Today it looks for the first separator before the loop and branches on whether one was found. The found branch runs a do-while that takes substrings and searches again, then appends the tail with `substring(prev_offset, total_line_width)`. The not-found branch appends `value` itself. Finally a manual for-loop copies the list into the array. A single `while((next_offset = value.indexOf(flag, prev_offset)) != -1)` loop covers both branches. With no separator the loop body never runs, `prev_offset` is still 0, and `value.substring(0)` is the whole value, which matches the old else branch. With separators, each pass adds the piece before the separator and moves past it, and the final `substring(prev_offset)` adds the tail exactly as the old two-argument call did. `total_line_width` and `insert_str` are no longer needed. The copy loop becomes the same `toArray` call as above.

I also considered keeping the do-while and only replacing the copy loop. But the duplicated first `indexOf` and the if/else are exactly what make the method hard to read, and the while form removes them without changing any boundary. The null check on `value` and the null result for empty input sit outside the rewritten regions and stay as they are.

Two examples show the behaviour is unchanged. `"10086;;1065800"` split on `";"` gives `["10086", "", "1065800"]` with the old code: the do-while adds "10086", then "" between the two separators, then the tail. The new while loop adds the same two pieces and then the same tail. `"a\rb\n\\c\t\n"` at width 1000 gives `["ab", "", "c"]` in both versions. `\r` and `\t` are skipped, `\n` closes "ab", the backslash closes an empty line, `c` collects, and the final `\n` closes "c", leaving an empty buffer that adds nothing.

The existing tests should keep passing untouched: null for an empty string, the single unsplit line at width 0, the CJK case at width 4, and the doubled semicolon. One case is worth adding for the separator method. A value without any separator, such as `"10086"`, should come back as a one-element array holding the same text. Leading and trailing separators, such as `";a;"` giving `["", "a", ""]`, should also be pinned down, since those are the paths whose control flow changes most.

@@ -24,12 +24,9 @@
 		String[] result = null;//返回值
 		// A null or empty value returns null, not an empty array.
 		if(value != null && value.length()>0) {
-			boolean isForce = false;//是否收行于指定符
 			// A backslash counts as a line break just like '\n', so it forces splitting and is
 			// never displayed.
-			if(value.indexOf('\n')!=-1 || value.indexOf('\\')!=-1) {//有手动换行字符
-				isForce = true;
-			}
+			boolean isForce = value.indexOf('\n')!=-1 || value.indexOf('\\')!=-1;//是否收行于指定符(有手动换行字符)
 			
 			// A non-positive width returns the text as one line, even if it contains breaks.
 			if(max_screen_width <= 0) {//一整行显示
@@ -41,22 +38,22 @@
 				
 				if(total_line_width > max_screen_width || isForce) {//整行长度大于一屏显示长度这，则拆行
 					ArrayList<String> array_list = new ArrayList<String>();
-					char[] char_array = value.toCharArray();
-					
-					StringBuffer sb = new StringBuffer();
-					for(int i=0; i<char_array.length; i++) {
-						switch(char_array[i]) {
-							case '\r':;case '\t':{//回车符与制表符过滤
-								;
-							}break;
-							case '\n':;case '\\':{//对手动换行进行支持
+					StringBuilder sb = new StringBuilder();
+					for(int i=0; i<value.length(); i++) {
+						char c = value.charAt(i);
+						switch(c) {
+							case '\r':
+							case '\t'://回车符与制表符过滤
+								break;
+							case '\n':
+							case '\\'://对手动换行进行支持
 								// Consecutive breaks yield empty lines. A trailing break adds no
 								// empty last line because only a non-empty remainder is added.
 								array_list.add(sb.toString());
-								sb.delete(0, sb.length());
-							}break;
-							default:{
-								sb.append(char_array[i]);
+								sb.setLength(0);
+								break;
+							default:
+								sb.append(c);
 								// When the new character pushes the line past the width, it is
 								// removed and i-- reprocesses it as the start of the next line. At
 								// 30 px per char and width 100, "abcd" gives "abc" and "d". A
@@ -64,20 +61,17 @@
 								if(sb.length()>1 && max_screen_width<paint.measureText(sb.toString())) {//拼到一行的长度
 									sb.deleteCharAt(sb.length()-1);
 									array_list.add(sb.toString());
-									sb.delete(0, sb.length());
+									sb.setLength(0);
 									i--;//该字符放到下一行重新处理
 								}
-							}break;
+								break;
 						}//end switch
 					}//end for
 					//---处理尾数
 					if(sb.length()>0) {
 						array_list.add(sb.toString());
 					}
-					result = new String[array_list.size()];
-					array_list.toArray(result);
-					
-					array_list.clear();//不是很需要
+					result = array_list.toArray(new String[array_list.size()]);
 				}else {//整段文字不拆行
 					result = new String[]{value};
 				}//end if-else
@@ -97,31 +91,15 @@
 		if(value != null && value.length() > 0) {
 			// Leading, doubled or trailing separators give empty strings: "a;;b" with ";" gives
 			// ["a","","b"], and ";a" gives ["","a"].
-			int length_flag = flag.length(), prev_offset = 0;
-			int total_line_width = value.length();//字符串长度
-			int next_offset = value.indexOf(flag, prev_offset);
+			int length_flag = flag.length(), prev_offset = 0, next_offset;
 			ArrayList<String> array_list = new ArrayList<String>();
-			if(next_offset >= 0) {
-				String insert_str = null;
-				do {
-					insert_str = value.substring(prev_offset, next_offset);
-					array_list.add(insert_str);
-					
-					prev_offset = next_offset + length_flag;
-					next_offset = value.indexOf(flag, prev_offset);
-				}while(next_offset != -1);
-				
-				insert_str = value.substring(prev_offset, total_line_width);
-				array_list.add(insert_str);
-			}else {
-				array_list.add(value);
-			}//end if-else
-			
-			result = new String[array_list.size()];
-			int count = result.length;
-			for(int i=0; i<count; i++) {
-				result[i] = array_list.get(i);
-			}
+			while((next_offset = value.indexOf(flag, prev_offset)) != -1) {
+				array_list.add(value.substring(prev_offset, next_offset));
+				prev_offset = next_offset + length_flag;
+			}
+			array_list.add(value.substring(prev_offset));//最后一段(无分割标识时即整个字符串)
+			
+			result = array_list.toArray(new String[array_list.size()]);
 		}
 		
 		return result;
